Loading shape labels for a locale has a side effect on the factory. loadMessages replaces the factory's own Context with a locale-specific one. Every shape that getShape builds afterwards then gets that derived Context, not the one the factory was created with. Each further reload derives again from an already derived Context.

The label layout is also spelled out as long hand-written getString chains. This makes the per-shape counts and orders hard to check.

Loading labels should leave the factory's Context untouched, so shapes built afterwards get the constructor's Context. The label layout should be declared once, in an order that is easy to verify.

Today loadMessages does two things at once. First it copies the current Configuration and sets the locale on the copy. Then it assigns mContext = mContext.createConfigurationContext(destConfig). From then on it calls mContext.getString for every label. The assignment is the problem. The field is not just a scratch variable for reading strings: getShape passes mContext into every shape it creates. So calling loadMessages quietly changes the Context that later shapes receive. A second call builds a Context from the first derived one, not from the Context given to the constructor.

The need for a locale-specific Context is real, but it only exists while labels are being read. Nothing else in the factory wants that Context. The header comment and the field comment even document the swap as intended behaviour. That is a sign it was the easy way to reach getString in another locale, not a design choice anyone relies on.

The second weakness is how the labels are written down. Each shape's array is a chain of mContext.getString(R.string.x) calls. The four-corner order is repeated verbatim for SQUARE, RECTANGLE, PARALLELOGRAM and TRAPEZE. PENTAGON, HEXAGON and OCTAGON are five, six and eight copies of the same call, and checking that count means counting by eye. HOUSE is eleven calls in a fixed vertex order. These are really one thing: for each shape, an ordered list of string resource ids. Only resolving them depends on the locale. If the layout is kept as ids, loading becomes a plain loop that cannot touch the factory's state except the map it fills.

So I rewrite label loading around a static EnumMap from SHAPE to int[] of resource ids, filled in a static initializer. The four-corner order becomes one local array shared by the four shapes that use it. The polygons with a generic label get a small repeatLabel helper that fills an int[] of a given length with one id. Counts of 5, 6 and 8 then stand as literal numbers. HOUSE keeps its eleven ids in exactly the current order: left roof, rooftop, right roof, bottom roof, bottom right, bottom door, top door, top door, bottom door, bottom left, bottom roof. Sharing the int[] between shapes is safe. It is never handed out, and every load builds a fresh String[] per shape. So each map entry is still its own array, and getDefaultMessage still returns the stored array itself, as its comment says.

R.string fields in a library module are static but not compile-time constants. That matters for a switch, but not for a static initializer that only reads them at class-load time. The table may also be static because it holds no Context and no locale data. The initializer calls repeatLabel before it is declared further down. Forward calls to static methods are allowed, so I can keep the helpers at the end of the class next to the other new private method.

Resolving goes through a new private createLocalizedContext(Locale). It copies mContext.getResources().getConfiguration(), sets the locale on the copy and returns mContext.createConfigurationContext(destConfig). That is the same sequence as today, minus the assignment. loadMessages keeps the result in a local variable and reads every label through it. I also keep the comment explaining why the Configuration is copied, since that reason still holds.

One alternative the code suggests is to keep the swap and save the old Context in a second field, restoring it at the end of loadMessages. That keeps the mutation and only hides it. If a getString call failed halfway, the factory would be left holding the derived Context. Another option is to give getShape a locale argument so it could pick between Contexts. That changes a public signature to work around a side effect that simply should not exist. A local variable is the smallest thing that matches what the Context is actually for.

While rewriting the loop I also change when messages is assigned. Today it is set to a new, empty HashMap before the first getString. If a lookup threw Resources.NotFoundException, the field would be left with a partly filled map. Now the map is built in a local and assigned only after every label is read. On success the outcome is the same as before: a fresh HashMap per call, holding only the current locale's labels. On failure, the previous map, or null, stays in place. No existing caller catches that exception, but it is a difference a caller could notice, so I state it. The field keeps its public type HashMap<SHAPE, String[]>. setDefaultMessages reads shapeFactory.messages.containsKey(shape) directly, so that stays compatible.

The caller-visible change is what getShape hands to shapes. Take a factory built with an application Context in the device locale, then call loadMessages(Locale.ENGLISH) and then getShape(SHAPE.SQUARE). Today the Square receives the Context derived for English. With the new lines it receives the constructor's Context, and getDefaultMessage(SHAPE.SQUARE) still returns four English labels: top left, top right, bottom right, bottom left. Now take loadMessages(Locale.FRENCH) followed by loadMessages(Locale.ENGLISH). Today mContext ends up two derivations away from the original. Now mContext is the very same object the constructor stored, and the map holds only English labels, as before.

The labels a shape ends up with should not change from this. Each shape's setDefaultMessages creates its own factory from the Context it was given, calls loadMessages with its own locale and copies the labels per vertex. The locale applied comes from that argument, not from whatever Context the outer factory had drifted to. Anything else a shape probably does with its Context, such as resources or dimensions, will now follow the Context the factory was created with. That is probably what callers expected all along.

Comments need updating where they describe the swap. The header says loadMessages swaps the stored Context and that getShape passes "that same Context". The mContext field comment says it is replaced by loadMessages. The getShape javadoc speaks of the "current mContext" as if it could change underneath. I rewrite those three. The SHAPE enum comment still holds, because NONE and CHART_BAR still get no table entry. The same goes for getDefaultMessage's note about null for NONE, SINGLE_DOT, LINE and CHART_BAR, and about the NullPointerException before loading. The constructor comment still holds as well.

The imports gain java.util.Arrays for fill, java.util.EnumMap for the table and java.util.Map for Map.Entry in the loop. getShape's if-chain and the shape classes stay untouched. Nothing outside this class calls loadMessages differently.

A test should pin down several things. mContext is the same instance before and after loadMessages, and after two loads in different locales. getDefaultMessage returns arrays of length 1, 3, 4, 4, 5, 4, 6, 8, 11 and 4 for CIRCLE, TRIANGLE, SQUARE, RECTANGLE, PENTAGON, PARALLELOGRAM, HEXAGON, OCTAGON, HOUSE and TRAPEZE. The HOUSE labels come back in the order listed above. Two loads give distinct array objects. After a reload, no label from the previous locale remains.

@@ -1,7 +1,8 @@
 /*
  * Builds new geometric shape objects from a SHAPE value and keeps, per shape, an array of
- * localized labels read from string resources. loadMessages swaps the stored Context for one set
- * to the requested locale and fills the label map. getShape then passes that same Context to each
+ * localized labels read from string resources. The resource ids of each shape's labels are kept
+ * in one table; loadMessages reads them through a Context set to the requested locale and fills
+ * the label map, leaving the stored Context as it was. getShape passes the stored Context to each
  * shape it creates. getDefaultMessage reads the map, so loadMessages has to run first.
  */
 package si.meldefen.feelif.feeliflib.xml.creator.structures.objects;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import si.meldefen.feelif.feeliflib.R;
 import si.meldefen.feelif.feeliflib.xml.creator.structures.objects.shapes.Circle;
@@ -34,8 +38,8 @@
     public enum SHAPE{NONE, SINGLE_DOT, LINE, CIRCLE, TRIANGLE, SQUARE, RECTANGLE, PENTAGON, HEXAGON, OCTAGON, PARALLELOGRAM, TRAPEZE, HOUSE, CHART_BAR}
 
     /**
-     * Replaced by loadMessages with a locale-specific Context, so shapes created afterwards get
-     * that Context rather than the one given to the constructor.
+     * The Context given to the constructor. loadMessages only derives a locale-specific Context
+     * from it for reading labels and never replaces it, so shapes always get this Context.
      */
     public Context mContext;
 
@@ -45,57 +49,54 @@
      */
     public HashMap<SHAPE, String[]> messages;
 
-    public void loadMessages(Locale loc) {
+    /**
+     * String resource ids of each shape's labels, in the order the label arrays use; shapes
+     * without an entry here get no entry in the label map either.
+     */
+    private static final EnumMap<SHAPE, int[]> LABEL_IDS = new EnumMap<>(SHAPE.class);
 
-        // load messages for the given locale
-        Configuration config = mContext.getResources().getConfiguration();
-        // Works on a copy so the Configuration held by the current resources is not altered by
-        // setLocale.
-        Configuration destConfig = new Configuration(config);
-        destConfig.setLocale(loc);
-        // createConfigurationContext returns a new Context whose resources use destConfig, so
-        // every getString below resolves in loc; a second call to loadMessages derives from this
-        // already derived Context.
-        mContext = mContext.createConfigurationContext(destConfig);
+    static {
+        // Four-corner shapes share one order: top left, top right, bottom right, bottom left;
+        // SQUARE, RECTANGLE, PARALLELOGRAM and TRAPEZE all use it.
+        int[] fourCorners = {R.string.top_left_corner, R.string.top_right_corner,
+                R.string.bottom_right_corner, R.string.bottom_left_corner};
 
-        // A new map on each call, so a reload drops all labels of the previous locale.
-        messages = new HashMap<>();
-        messages.put(SHAPE.CIRCLE, new String[]{mContext.getString(R.string.center)});
-        messages.put(SHAPE.TRIANGLE, new String[]{mContext.getString(R.string.top_corner), mContext.getString(R.string.right_corner), mContext.getString(R.string.left_corner)});
-        // Four-corner shapes share one order: top left, top right, bottom right, bottom left;
-        // RECTANGLE, PARALLELOGRAM and TRAPEZE repeat it.
-        messages.put(SHAPE.SQUARE, new String[]{mContext.getString(R.string.top_left_corner), mContext.getString(R.string.top_right_corner),
-                mContext.getString(R.string.bottom_right_corner), mContext.getString(R.string.bottom_left_corner)});
-
-        messages.put(SHAPE.RECTANGLE, new String[]{mContext.getString(R.string.top_left_corner), mContext.getString(R.string.top_right_corner),
-                mContext.getString(R.string.bottom_right_corner), mContext.getString(R.string.bottom_left_corner)});
-
+        LABEL_IDS.put(SHAPE.CIRCLE, new int[]{R.string.center});
+        LABEL_IDS.put(SHAPE.TRIANGLE, new int[]{R.string.top_corner, R.string.right_corner, R.string.left_corner});
+        LABEL_IDS.put(SHAPE.SQUARE, fourCorners);
+        LABEL_IDS.put(SHAPE.RECTANGLE, fourCorners);
         // Pentagon, hexagon and octagon repeat one generic corner label, giving arrays of 5, 6 and
         // 8 entries.
-        messages.put(SHAPE.PENTAGON, new String[]{mContext.getString(R.string.corner), mContext.getString(R.string.corner),
-                mContext.getString(R.string.corner), mContext.getString(R.string.corner), mContext.getString(R.string.corner)});
-
-        messages.put(SHAPE.PARALLELOGRAM, new String[]{mContext.getString(R.string.top_left_corner), mContext.getString(R.string.top_right_corner),
-                mContext.getString(R.string.bottom_right_corner), mContext.getString(R.string.bottom_left_corner)});
-
-        messages.put(SHAPE.HEXAGON, new String[]{mContext.getString(R.string.corner), mContext.getString(R.string.corner),
-                mContext.getString(R.string.corner), mContext.getString(R.string.corner), mContext.getString(R.string.corner),
-                mContext.getString(R.string.corner)});
-
-        messages.put(SHAPE.OCTAGON, new String[]{mContext.getString(R.string.corner), mContext.getString(R.string.corner),
-                mContext.getString(R.string.corner), mContext.getString(R.string.corner), mContext.getString(R.string.corner),
-                mContext.getString(R.string.corner), mContext.getString(R.string.corner), mContext.getString(R.string.corner)});
-
+        LABEL_IDS.put(SHAPE.PENTAGON, repeatLabel(R.string.corner, 5));
+        LABEL_IDS.put(SHAPE.PARALLELOGRAM, fourCorners);
+        LABEL_IDS.put(SHAPE.HEXAGON, repeatLabel(R.string.corner, 6));
+        LABEL_IDS.put(SHAPE.OCTAGON, repeatLabel(R.string.corner, 8));
         // HOUSE has 11 labels, and three appear twice: bottom roof, top door and bottom door
         // corner.
-        messages.put(SHAPE.HOUSE, new String[]{mContext.getString(R.string.left_roof_corner), mContext.getString(R.string.rooftop), mContext.getString(R.string.right_roof_corner),
-                mContext.getString(R.string.bottom_roof_corner), mContext.getString(R.string.bottom_right_corner), mContext.getString(R.string.bottom_door_corner),
-                mContext.getString(R.string.top_door_corner), mContext.getString(R.string.top_door_corner), mContext.getString(R.string.bottom_door_corner),
-                mContext.getString(R.string.bottom_left_corner), mContext.getString(R.string.bottom_roof_corner)});
+        LABEL_IDS.put(SHAPE.HOUSE, new int[]{R.string.left_roof_corner, R.string.rooftop, R.string.right_roof_corner,
+                R.string.bottom_roof_corner, R.string.bottom_right_corner, R.string.bottom_door_corner,
+                R.string.top_door_corner, R.string.top_door_corner, R.string.bottom_door_corner,
+                R.string.bottom_left_corner, R.string.bottom_roof_corner});
+        LABEL_IDS.put(SHAPE.TRAPEZE, fourCorners);
+    }
 
-        messages.put(SHAPE.TRAPEZE, new String[]{mContext.getString(R.string.top_left_corner), mContext.getString(R.string.top_right_corner),
-                mContext.getString(R.string.bottom_right_corner), mContext.getString(R.string.bottom_left_corner)});
+    public void loadMessages(Locale loc) {
+        // Labels are read through a Context set to loc; mContext itself stays as it is, so every
+        // call derives from the same Context.
+        Context localized = createLocalizedContext(loc);
 
+        // A new map on each call, so a reload drops all labels of the previous locale; it only
+        // replaces the stored map once every label has been read.
+        HashMap<SHAPE, String[]> loaded = new HashMap<>();
+        for (Map.Entry<SHAPE, int[]> entry : LABEL_IDS.entrySet()) {
+            int[] ids = entry.getValue();
+            String[] labels = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                labels[i] = localized.getString(ids[i]);
+            }
+            loaded.put(entry.getKey(), labels);
+        }
+        messages = loaded;
     }
 
     /**
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Creates a fresh shape on each call, built with the current mContext; null input, NONE and
-     * CHART_BAR all return null.
+     * Creates a fresh shape on each call, built with mContext, which loadMessages leaves as it
+     * is; null input, NONE and CHART_BAR all return null.
      */
     public XmlGeometricShape getShape(SHAPE type) {
 
@@ -151,6 +152,26 @@
         return null;
     }
 
+    /**
+     * Returns a Context whose resources use loc, derived from mContext without replacing it.
+     */
+    private Context createLocalizedContext(Locale loc) {
+        // Works on a copy so the Configuration held by the current resources is not altered by
+        // setLocale.
+        Configuration destConfig = new Configuration(mContext.getResources().getConfiguration());
+        destConfig.setLocale(loc);
+        return mContext.createConfigurationContext(destConfig);
+    }
+
+    /**
+     * Lists one label resource count times, for shapes whose corners share a label.
+     */
+    private static int[] repeatLabel(int id, int count) {
+        int[] ids = new int[count];
+        Arrays.fill(ids, id);
+        return ids;
+    }
+
 
 
 }
